A concatenated format structure accepts a list holding something that is not a SettingsItem3, or a null, and only fails later when it is used, far from the mistake. Such a list should be rejected on creation, with a message giving the element's position and actual type. Valid and empty lists must keep working.

The constructor only stores the list it is given. Because ArrayList is used raw here, the compiler does not stop a caller from putting a wrong object in it. The comment in parse() admits that the cast there throws for an element that is not a SettingsItem3, so the mistake surfaces as a ClassCastException at parse time, without the element's index. A null element is worse in one way: a Java cast lets null through, so it can only fail on whatever is called on it next.

I want the check in the constructor, because that is where the caller who built the list is still on the stack. Wrapping the cast in parse() with a better message would report the problem just as late, and any other method that walks the list would need the same treatment. An IllegalArgumentException suits a bad constructor argument, and instanceof covers the null element with the same test.

For a list holding a SettingsItem3 followed by the string "x", construction succeeds today and the cast in parse() fails later. With the check, construction throws "Element 1 is not a SettingsItem3: java.lang.String". A list holding only null gives "Element 0 is not a SettingsItem3: null". An empty list never enters the loop and is still accepted. A null list, which is stored silently today, now causes a NullPointerException in the constructor; I accept that, since parse() cannot work with it either.

The field keeps the caller's own list object, and I leave that alone because copying would change what later additions do. It does mean the check covers only what is in the list at construction, so the field's description and the comment in parse() both have to say so. Tests should pin the index and type in the message for a wrong element and for null, that an empty list is accepted, and that the field still refers to the same list instance.

@@ -13,19 +13,30 @@
 
 public class ConcatenatedFormatStructure implements FormatStructure {
     /**
-     * Holds SettingsItem3 elements, and the constructor keeps the caller's list object itself.
+     * Holds SettingsItem3 elements, which the constructor checks. It keeps the caller's list
+     * object itself, so elements put into that list later are not checked.
      */
     public final ArrayList structures;
 
     public ConcatenatedFormatStructure(ArrayList structures) {
+        // The list is raw, so a wrong or null element is reported here with its position rather
+        // than on first use.
+        for (int i = 0; i < structures.size(); i++) {
+            Object structure = structures.get(i);
+            if (!(structure instanceof SettingsItem3)) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " is not a SettingsItem3: "
+                                + (structure == null ? "null" : structure.getClass().getName()));
+            }
+        }
         this.structures = structures;
     }
 
     @Override
     public Placeholder10 parse() {
         ArrayList structures = this.structures;
-        // Sized to the element count, and the cast below throws if an element is not a
-        // SettingsItem3.
+        // Sized to the element count. The constructor has checked the elements, so the cast below
+        // throws only for a wrong one put into the list afterwards.
         ArrayList patterns = new ArrayList(CollectionsKt.collectionSizeOrDefault(structures, 10));
         Iterator structureIter = structures.iterator();
         while (structureIter.hasNext()) {
